Chat screens built on this fragment stop receiving local broadcasts whenever they are paused, so anything sent while another screen is in front is lost to them. Let a subclass choose to keep receiving until it is destroyed, with today's behaviour as the default.

Right now onPause calls unregisterReceiver with no condition, and the class comment describes the same cycle: subscribe on resume, drop on pause and on destroy. LocalBroadcastManager does not hold broadcasts for receivers that come back later, so one sent between a pause and the next resume never reaches broadcastReceived. A subclass can already choose which broadcasts arrive, but it has no say in how long it listens. Hilt_ChatFragment extends this class, and a chat screen is a likely place for wanting messages that arrive while something covers it.

I want the choice to be an overridable method returning a boolean, because the class already takes its filter from a method subclasses override. Overriding onPause in the subclass is no real way out: unregisterReceiver is private, and skipping super.onPause would break the fragment contract. Moving the registration to start and stop for everyone would change delivery for existing subclasses and still lose broadcasts once the screen is fully hidden. With a default of false, Hilt_ChatFragment keeps compiling and still stops listening on pause unless something below it overrides the method.

Take a broadcast that matches the filter and is sent after a pause. Today it is dropped for every subclass. With the new method returning false, the outcome is the same; with it returning true, onPause leaves the receiver registered and the broadcast reaches broadcastReceived. The next resume does not subscribe a second time, since isReceiverRegistered is still true, so each broadcast arrives once. It also means the filter is not read again on that resume, which the method's comment should say.

Destroy becomes the step that really unregisters for a subclass that opts in, so it is probably worth checking that mContext is still set at that point. The other hazard is a broadcast arriving while the fragment has no view, which an overrider has to allow for. A test should pin three things: the default receives nothing after a pause, an opted-in subclass receives exactly one call both while paused and after resuming, and neither receives anything after destroy.

@@ -3,7 +3,8 @@
  * broadcastReceived, which does nothing here, and registerReceiver subscribes it with
  * LocalBroadcastManager for the filter from getIntentFilter. Registration follows the visible
  * lifecycle: it is made on resume and dropped on pause and on destroy, and isReceiverRegistered
- * keeps each step from running twice.
+ * keeps each step from running twice. A subclass whose keepReceivingWhenPaused returns true stays
+ * registered through pauses, until it is destroyed.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -92,7 +93,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver();
+        if (!keepReceivingWhenPaused()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Subclasses override this to return true when broadcasts should still arrive while the
+     * fragment is paused. It is asked on every pause. broadcastReceived may then be called while
+     * the fragment has no view, and getIntentFilter is not asked again on the next resume.
+     */
+    protected boolean keepReceivingWhenPaused() {
+        return false;
     }
 
     private void unregisterReceiver() {
